On the menu preview list, the tag icons over a dish photo are stacked one per line with no limit. A dish with many tags therefore gets a tall strip of icons that can outgrow the photo, and the last tags are the ones most likely to be lost. Limit the strip to four icons in height and let further icons continue in additional columns beside it, filled top to bottom in the current order. Columns must line up even when the last one is shorter. Dishes with four tags or fewer should look exactly as they do now.

The photo tag list is a single text whose icons are image spans. The loop over `dishTags` appends one `CenteredImageSpan` and then a newline for every tag, so the number of text lines always equals the number of tags. Nothing in that loop looks at how many icons there are, and that is the whole cause of the problem: the height of the strip grows with each flag set on the dish, while the photo behind it does not grow with the flags.

The numbers make this concrete. Apart from the hot and cold icons, which keep their own aspect ratio, every icon is 18dp wide and 18dp high. Six such icons give six lines, so the icons alone need 108dp before any line spacing. I infer that the photo is not sized for that, but the exact height belongs to the layout and still has to be checked on a device. Four rows need 72dp for the same kind of icon, which is a reasonable bound for an overlay.

I considered cutting the list after a fixed number of icons, but the tags carry information such as gluten-free or dairy-free, and silently dropping one is worse than an ugly strip. Shrinking the icons as their number rises would keep them all, but it makes the same tag look different from dish to dish. Wrapping into another column keeps every icon at its present size and uses the horizontal room that a one-icon line leaves empty.

The columns should fill top to bottom, because that keeps the current reading order and leaves short lists untouched. Text, however, is laid out line by line, so I cannot append the columns one after another. I split `dishTags` with `chunked(MAX_TAG_ROWS)` and then walk the rows, taking from each column the icon at that row's position. The first chunk is never shorter than the others, so its indices give the number of rows.

Take a dish with six tags. Today it yields six lines with one icon each. With the new layout it yields four lines: the first holds icons one and five, the second holds icons two and six, and the third and fourth hold icons three and four with an empty place beside them. A dish with three tags forms a single chunk, so each of its three lines has one icon followed by a newline, which is the same text as today. An empty list produces no chunks, and `firstOrNull().orEmpty()` turns that into zero rows and an empty text, again as now.

The empty places matter. If the third and fourth lines held only one icon, their position would depend on the text alignment: with centred or end-aligned text, those icons would slide out of their column. I therefore fill a missing cell with a span that occupies 18dp and draws nothing, and I use the same span with 4dp as the gap between columns. Every row of the six-tag example is then 40dp wide. The character under the span is a non-breaking space, because an ordinary trailing space can be ignored when a line is aligned, and the padding would then have no effect.

The rule for icon heights has to survive the move. `ic_eat_hot` and `ic_eat_cold` still get a null height and all other icons get 18dp, and the width stays 18dp for every icon, which is what allows the columns to line up at all. I put this into its own small function so that the layout loop only deals with rows and columns.

Nothing changes for the adapter, which creates the holder and calls `bind` with the item's meal description; the new code is private to this file. `setPhotoTagsVisibility` still decides whether the strip is shown. The header comment says that the icons sit one per line, which stops being true, so it has to describe the columns instead. One thing still to check is that the tag view is allowed to grow beyond one icon in width, since a fixed narrow width would make the rows wrap.

A test should pin down the text for zero, four, five and eight tags. Four tags must give four lines without any spacer, five must give four lines with the fifth icon on the first line, and eight must fill two columns with no empty cell. It should also check that rows beside a short last column measure the same width as full rows.

@@ -1,14 +1,18 @@
 /*
  * Binds one preview dish into the shared meal list item layout, hiding the counter, exchange,
  * checkbox and rating controls this list does not use. It builds diet tag icons from the dish's
- * boolean flags and passes them to MenuPreviewMealFeature along with the name. It also stacks the
- * icons as centered image spans, one per line, in the photo tag list. Expand and collapse is
+ * boolean flags and passes them to MenuPreviewMealFeature along with the name. It also lays out the
+ * icons as centered image spans in the photo tag list, in columns of limited height that fill from
+ * top to bottom, with further icons continuing in the next column. Expand and collapse is
  * handed to MealsFeature, which reports each toggle back through onExpandArrowClicked with the
  * item.
  */
 package pl.garrofen.feature.menupreview.ui.delegates
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.style.ReplacementSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.binaryfork.spanny.Spanny
@@ -19,6 +23,8 @@
 import pl.garrofen.feature.menupreview.MenuPreviewMealFeature
 import pl.garrofen.feature.menupreview.network.model.PreviewMealDish
 import pl.garrofen.utils.CenteredImageSpan
+
+private const val MAX_TAG_ROWS = 4
 
 class MenuPreviewMealListViewHolder(private val context: Context, private val binding: ItemSelectMealsMealListItemBinding,
                                     private val menuPreviewMealFeature: MenuPreviewMealFeature,
@@ -62,15 +68,45 @@
         menuPreviewMealFeature.setMealName(root.context, name, item.dish.dishName, dishTags)
         // The comparison with true is false for both a null and a blank photo.
         menuPreviewMealFeature.setPhotoTagsVisibility(photoTagList, item.dish.photo?.isNotBlank() == true, null)
-        val spanny = Spanny()
-        dishTags.forEach { tag ->
-            // The hot/cold icons keep their own aspect ratio
-            val iconHeight = if (tag != R.drawable.ic_eat_hot && tag != R.drawable.ic_eat_cold) 18.dp else null
-            spanny.append("", CenteredImageSpan(context, tag, width = 18.dp, height = iconHeight))
-            spanny.append("\n")
-        }
-        photoTagList.text = spanny
+        photoTagList.text = createPhotoTags(dishTags)
         mealsFeature.handleExpandableLayout(context, binding, item.dish, item.ingredientsAllergensShowPolicy, item.showDishPhotosInMenu, item.expanded, skipAnimation) { expanded -> onExpandArrowClicked(item, expanded) }
         skipAnimation = false
     }
+
+    /**
+     * Lays the icons out in columns of at most MAX_TAG_ROWS, filled top to bottom in list order.
+     * Text flows line by line, so each row takes the icon at its own position from every column.
+     */
+    private fun createPhotoTags(dishTags: List<Int>): Spanny {
+        val spanny = Spanny()
+        val columns = dishTags.chunked(MAX_TAG_ROWS)
+        // No column is longer than the first one, so it decides the number of rows.
+        columns.firstOrNull().orEmpty().indices.forEach { row ->
+            columns.forEachIndexed { index, column ->
+                if (index > 0) spanny.append("\u00A0", SpacerSpan(4.dp))
+                val tag = column.getOrNull(row)
+                if (tag != null) {
+                    spanny.append("", createTagSpan(tag))
+                } else {
+                    // A short last column still takes its full width, so that all rows line up.
+                    spanny.append("\u00A0", SpacerSpan(18.dp))
+                }
+            }
+            spanny.append("\n")
+        }
+        return spanny
+    }
+
+    private fun createTagSpan(tag: Int): CenteredImageSpan {
+        // The hot/cold icons keep their own aspect ratio
+        val iconHeight = if (tag != R.drawable.ic_eat_hot && tag != R.drawable.ic_eat_cold) 18.dp else null
+        return CenteredImageSpan(context, tag, width = 18.dp, height = iconHeight)
+    }
+
+    /** Takes up horizontal space without drawing anything. */
+    private class SpacerSpan(private val width: Int) : ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int = width
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) = Unit
+    }
 }
